The ECIES AEAD HKDF private key manager can only produce keys by generating a brand-new pair on the curve named in the key format. Anyone who already holds an elliptic-curve key pair has no way to turn it into the stored private-key message that `getPrimitive` understands. That matters for migrating existing keys, and for tests that need deterministic key material. The wanted outcome is a public way to wrap an existing EC key pair into the same message `createKey` produces. A pair that is not elliptic-curve, or that lies on a different curve than the format names, should be rejected with a clear error.

Today `createKey` does two jobs in one body. It casts the format to `AdapterConfigMessage`, resolves the curve through `EcUtil.getCurve` and `EcKeys.getCurveSpec`, and generates a pair with `EcKeys.generateKeyPair`. Then it turns that pair into a `SettingsMessage`. The public point's affine X and Y go into an `EcPublicKeyProto` together with the format's metadata, the private scalar goes into the payload, and the mode is set to `VERSION`. The second job does not depend on where the pair came from, but nothing outside `createKey` can reach it. So there is no way to hand the manager a key pair that already exists.

I want a public `createKeyFromKeyPair(ProtoMessage keyFormat, KeyPair keyPair)` that returns exactly the message `createKey` would have built had it generated that pair itself. The cleanest way to guarantee "exactly" is to move the conversion into one private static helper, `newPrivateKey`, and have both entry points call it. That way the `toByteArray` encoding of X, Y and S, the version stamping and the embedded metadata stay defined in one place. The stored format cannot drift between generated and imported keys. I considered copying the conversion lines into the new method instead, but that would leave two copies of the stored format to keep in step. The curve lookup is also needed twice, so it becomes a small `curveSpecOf` helper. It makes the same `EcKeys.getCurveSpec(EcUtil.getCurve(...getMetadata().getConfig().getCurve()))` call as before. The helper names its result as `ECParameterSpec`, which is what a curve spec fed to key generation probably is, so that import is needed.

The import path has to check things that generation gets for free. First, the pair must be elliptic-curve. The conversion casts `getPublic()` to `ECPublicKey` and `getPrivate()` to `ECPrivateKey`, and an RSA pair would otherwise fail there with a bare `ClassCastException`. An explicit `instanceof` check on both halves gives an `IllegalArgumentException` with a readable message instead. It also covers a `KeyPair` built with null halves, since `instanceof` is false for null.

Second, the pair must lie on the curve the format names. `getPrimitive` rebuilds the private key from the stored scalar and the curve in the parameters' config. If an imported P-384 scalar were stored under a P-256 format, it would be reinterpreted on the wrong curve. I compare the format's spec with each key's `getParams()` using `EllipticCurve.equals` and `ECPoint.equals` on the generator. Both classes define value equality. `ECParameterSpec` itself does not, so comparing the specs directly would only test identity.

I leave the question of whether the private scalar really belongs to the public point to the caller. Checking it would mean a scalar multiplication that this file has no existing facility for. A `KeyPair` from a `KeyPairGenerator` or a key store is consistent by construction. The format cast stays as it is in `createKey`, so a wrong message type still throws `ClassCastException`, as the header comment describes.

Two comments become incomplete. The header comment describes only `createKey` as a source of stored keys. The note in `getPrimitive` says the config is the one `createKey` generated the pair on. Both need to mention imported pairs as well.

For examples: with a format whose config names P-256, `createKey` behaves exactly as before. It generates a P-256 pair and returns a `SettingsMessage` with mode 0, the format's metadata, and the signed big-endian X, Y and S bytes. Passing that same format plus an existing P-256 pair to `createKeyFromKeyPair` returns a message of the same shape built from the supplied pair. Today that call does not exist at all. Passing a P-384 pair fails the curve comparison and throws `IllegalArgumentException` with "key pair is not on the curve named in the key format". Passing an RSA pair throws with "key pair is not an EC key pair".

A test should generate a pair on the format's curve and import it. It should then check that `getX`, `getY` and the payload bytes equal the pair's own `toByteArray` values, and that `validateKey` accepts the result. It should also check that `getPrimitive` on the result produces a holder whose private key has the same `getS()` as the original. Further cases should assert the exception for a pair on another curve and for a non-EC pair. A regression case should confirm that `createKey` still yields keys that pass `validateKey`.

@@ -1,7 +1,8 @@
 /*
  * Creates, parses and validates elliptic-curve private keys, and turns a stored key into an
  * EcKeyHolder primitive. createKey generates a fresh pair on the curve named in the format and
- * stores both the public point and the private scalar. getPrimitive later rebuilds the
+ * stores both the public point and the private scalar; createKeyFromKeyPair stores an existing
+ * pair in the same way after checking it lies on that curve. getPrimitive later rebuilds the
  * ECPrivateKey from that scalar and the same curve setting. The casts in each method throw
  * ClassCastException when handed the wrong message type.
  */
@@ -10,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 /**
@@ -55,7 +57,8 @@
         final EciesParams params = key.getSettings().getParams();
         final ConsentSettings eciesHkdfParams = params.getConfig();
         // The private key is rebuilt from the raw scalar in the payload and the curve named in the
-        // parameters' config, the same config createKey generated the pair on.
+        // parameters' config, the same config createKey generated the pair on or
+        // createKeyFromKeyPair checked an imported pair against.
         final ECPrivateKey ecPrivateKey =
                 EcKeys.getPrivateKey(
                         EcUtil.getCurve(eciesHkdfParams.getCurve()),
@@ -76,10 +79,38 @@
     @Override
     public ProtoMessage createKey(ProtoMessage keyFormat) {
         AdapterConfigMessage eciesKeyFormat = (AdapterConfigMessage) keyFormat;
-        final KeyPair ePair =
-                EcKeys.generateKeyPair(
-                        EcKeys.getCurveSpec(
-                                EcUtil.getCurve(eciesKeyFormat.getMetadata().getConfig().getCurve())));
+        final KeyPair ePair = EcKeys.generateKeyPair(curveSpecOf(eciesKeyFormat));
+        return newPrivateKey(eciesKeyFormat, ePair);
+    }
+
+    /**
+     * Wraps an existing EC key pair into a private key message, exactly as createKey would have
+     * stored a pair it generated itself. The pair must lie on the curve named in the key format.
+     */
+    public ProtoMessage createKeyFromKeyPair(ProtoMessage keyFormat, KeyPair keyPair) {
+        AdapterConfigMessage eciesKeyFormat = (AdapterConfigMessage) keyFormat;
+        if (!(keyPair.getPublic() instanceof ECPublicKey)
+                || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("key pair is not an EC key pair");
+        }
+        ECParameterSpec spec = curveSpecOf(eciesKeyFormat);
+        ECParameterSpec publicSpec = ((ECPublicKey) keyPair.getPublic()).getParams();
+        ECParameterSpec privateSpec = ((ECPrivateKey) keyPair.getPrivate()).getParams();
+        if (!spec.getCurve().equals(publicSpec.getCurve())
+                || !spec.getGenerator().equals(publicSpec.getGenerator())
+                || !spec.getCurve().equals(privateSpec.getCurve())
+                || !spec.getGenerator().equals(privateSpec.getGenerator())) {
+            throw new IllegalArgumentException("key pair is not on the curve named in the key format");
+        }
+        return newPrivateKey(eciesKeyFormat, keyPair);
+    }
+
+    private static ECParameterSpec curveSpecOf(AdapterConfigMessage eciesKeyFormat) {
+        return EcKeys.getCurveSpec(
+                EcUtil.getCurve(eciesKeyFormat.getMetadata().getConfig().getCurve()));
+    }
+
+    private static ProtoMessage newPrivateKey(AdapterConfigMessage eciesKeyFormat, KeyPair ePair) {
         ECPublicKey pubKey = (ECPublicKey) ePair.getPublic();
         ECPrivateKey privKey = (ECPrivateKey) ePair.getPrivate();
         // The public point's affine X and Y are stored as BigInteger.toByteArray output, which is
